When a quote's detail list shows a wrong quantity, shows a row without its product, or crashes while a row is being bound, the device log says nothing about the data behind it. Quote lines, the added items paired with them and the product lookup can disagree without a trace, and an expiration date that cannot be parsed fails without naming the quote. Please make these cases visible in the log, with enough detail to find the quote and line, and without flooding it during scrolling. Rows, exceptions and public methods must stay the same, and company names and account numbers must stay out of the log.

This adapter relies on three collections agreeing with each other: lineItems, the inherited items list, and productDictionary. A product row reads the line and the added item at the same index and looks the product up by item number. When one of the collections is out of step, the code either carries on with poor data or fails with an exception that names neither the quote nor the line. The log is the right place to close that gap, because the data problem arises before the adapter ever sees it.

The pairing between lines and added items is the weakest point. populateAddedItems creates a new list only when items is null or empty; otherwise it keeps the existing entries and appends after them. The activity calls this method from two places, so appending is probably intended for lists that load in parts. It also means that a single leftover entry shifts every later one, and nothing at present records that this has happened.

Take lineItems holding A100 and B200 while items still holds one entry for C300. After populateAddedItems runs with the two lines, items holds C300, A100, B200. The row at adapter position 1 then reads items[0] and passes the entry for C300 to ProductRowBinder together with line A100. The cast succeeds, so today the row is bound with the wrong added item and the log stays empty.

With the new code that row is bound from exactly the same entry, but the log first receives a warning that line 0 (A100) is paired with the added item for C300. The populate call has already written that it kept 1 entry and appended 2 for 2 quote lines. Together, the two messages show where the shift began and which row it reached.

The opposite case is an items list that is too short. With two lines and one added item, the row for index 1 evaluates items[1] and throws an IndexOutOfBoundsException that carries only an index and a size. I want the item number, the quote id and both counts in the log just before that. The exception itself has to remain, because skipping the row or inventing an empty added item would change what the list does, and this work is only about making the failure understandable.

For that reason I put the check and the read into one private helper, addedItemForLine, which is called in the argument position where the cast stands now. It reports a missing entry, an entry of another type, or an entry whose code differs from the line's itemNumber. It then performs the same indexed read and the same cast. Arguments are evaluated in the same order as before, so a failure still happens before bindQuoteItem is entered.

Comparing code with itemNumber is a sound test because populateAddedItems assigns quote.itemNumber to code for every entry it creates. An entry built from its own line therefore always matches at first. If some other code changes the code property of an added item later, the warning would fire for a correct pair. I think that is unlikely, but it is worth checking in the classes that handle AddedListItem.

The product lookup fails even more quietly. productDictionary is keyed by the item number with an underscore in front, and a missing key yields a null product, which is then stored on the quote line. If the dictionary holds B200 without the underscore, the lookup for _B200 returns null and the row is bound without a product. The new warning names the exact key that was looked up and the number of products in the dictionary, which helps to tell an empty dictionary from one with wrong keys.

Binding runs again whenever a holder is reused, so a plain warning in that path would repeat on every scroll and bury everything else. I keep a set of warnings already written and log a message only when it is added to the set for the first time. Using the message text as the key needs no separate bookkeeping. It also means that a missing product is reported again if the dictionary size has changed since, which is useful because the situation is then a different one.

The populate message does not go through that set. The method is called per load and not per row, and two equal loads are precisely what I would want to see twice. I write it at debug level and do not warn when the totals differ, because the activity may call the method before or after it extends its own list of lines. A null argument gets a warning, since it appends nothing and leaves the caller with whatever items held before.

The expiration date has a different problem. It is parsed with the pattern MM/dd/yyyy, so a text such as 2020-03-10 throws a ParseException inside the bind call. That exception mentions the text but not the quote it belongs to. I catch it, log the quote id, the text and the expected pattern at error level, and throw the same exception again. A text such as 03/10/2020 parses as before and goes through the same before(Date()) comparison.

It would be tempting to swallow the ParseException and hide the expired label. I leave that alone, because whether an unreadable date should count as expired is a product decision and not a logging one. The same reasoning applies to a null quoteDetails. The code reads it through safe calls, so nothing fails, and I only log one warning at construction with the number of lines and the product count.

What goes into the log needs some restraint. Quote id, item numbers, counts and the expiration text are enough to find the record. The company name and the account number identify the customer and would add nothing to the diagnosis, so no message contains them. The tag goes into the companion object, which is empty so far, as a private constant. It has 19 characters and so stays below the 23-character limit that older Android versions place on log tags.

Tests should pin down both the messages and the unchanged behaviour. Binding the C300 example twice should give one pairing warning, and the binder should still receive the entry at index 0. A short items list should give a warning followed by an IndexOutOfBoundsException, and an unreadable date should give an error entry followed by the ParseException. A consistent quote should produce no warnings at all. Existing plain JVM tests that touch this adapter, if there are any, need a check too, because android.util.Log throws there unless default return values or a shadow implementation are configured.

@@ -10,6 +10,7 @@
 package com.melraren.mobile.android.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.melraren.api.data.quotes.CspQuoteItem
 import com.melraren.mobile.android.R
 import com.melraren.mobile.android.util.ProductRowBinder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -42,6 +44,19 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var showLoading = false
 
+    // Warnings already written, so a row that is bound again while scrolling does not repeat them.
+    private val reportedWarnings = HashSet<String>()
+
+    init {
+        // Missing details cause no failure later on, so they are recorded once at creation.
+        if (quoteDetails == null) {
+            Log.w(
+                LOG_TAG,
+                "Created without quote details, ${lineItems.size} quote lines, product count $productCount"
+            )
+        }
+    }
+
     /**
      * When items is null or empty it starts as a new list; otherwise its existing entries stay and
      * new ones are appended after them. Each quote line becomes one AddedListItem carrying its
@@ -50,6 +65,7 @@
      */
     fun populateAddedItems(cspQuoteItems: List<CspQuoteItem>?) {
         // Populate the AddedItems from the quote items
+        val keptCount = if (items.isNullOrEmpty()) 0 else items.size
         if (items.isNullOrEmpty())
         {
             items = ArrayList()
@@ -62,6 +78,56 @@
                 addedListItem.sku = quote.itemNumber
                 items.add(addedListItem)
             }
+            // Kept entries shift the appended ones, so both counts are needed to explain a row
+            // that is paired with the wrong added item.
+            Log.d(
+                LOG_TAG,
+                "Quote ${quoteDetails?.cspQuoteId}: kept $keptCount added items, " +
+                    "appended ${cspQuoteItems.size}, for ${lineItems.size} quote lines"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Quote ${quoteDetails?.cspQuoteId}: no quote lines to append, " +
+                    "kept $keptCount added items for ${lineItems.size} quote lines"
+            )
+        }
+    }
+
+    /**
+     * Returns the added item for the given index into lineItems. An entry that is missing, has
+     * another type or carries the code of another line is reported first. The read itself is not
+     * guarded, so a missing entry or one of another type still throws.
+     */
+    private fun addedItemForLine(index: Int, cspQuoteItem: CspQuoteItem): AddedListItem {
+        val addedCount = if (items.isNullOrEmpty()) 0 else items.size
+        val addedItem = if (index < addedCount) items[index] else null
+        if (addedItem == null) {
+            warnOnce(
+                "Line $index (${cspQuoteItem.itemNumber}) has no added item, " +
+                    "$addedCount added items for ${lineItems.size} quote lines"
+            )
+        } else if (addedItem !is AddedListItem) {
+            warnOnce(
+                "Line $index (${cspQuoteItem.itemNumber}) is paired with an entry of type " +
+                    addedItem.javaClass.name
+            )
+        } else if (addedItem.code != cspQuoteItem.itemNumber) {
+            warnOnce(
+                "Line $index (${cspQuoteItem.itemNumber}) is paired with the added item for " +
+                    "${addedItem.code}"
+            )
+        }
+        return items[index] as AddedListItem
+    }
+
+    /**
+     * Logs a warning with the quote id in front, unless this adapter has already logged the same
+     * message.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, "Quote ${quoteDetails?.cspQuoteId}: $message")
         }
     }
 
@@ -122,6 +188,12 @@
             // Products are keyed by itemNumber with an underscore prefix, so item "123" is looked
             // up as "_123"; a missing entry gives a null product.
             val product = productDictionary["_"+cspQuoteItem.itemNumber]
+            if (product == null) {
+                warnOnce(
+                    "Line ${position - 1} has no product under key _${cspQuoteItem.itemNumber}, " +
+                        "${productDictionary.size} products in the dictionary"
+                )
+            }
             // Binding writes the product onto the quote line and the quote id onto the product, so
             // these shared objects are updated each time the row is bound.
             cspQuoteItem.product = product
@@ -137,7 +209,7 @@
                 cspQuoteItem,
                 null,
                 product,
-                items[position - 1] as AddedListItem,
+                addedItemForLine(position - 1, cspQuoteItem),
                 listener
             )
         }
@@ -154,7 +226,20 @@
                     // before the current time from that midnight on, so the expired label shows
                     // for the whole expiration day.
                     val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                    if (dateFormat.parse(quoteDetails?.expirationDateDisplay).before(Date())) {
+                    val expiration = try {
+                        dateFormat.parse(quoteDetails?.expirationDateDisplay)
+                    } catch (e: ParseException) {
+                        // The exception does not say which quote it belongs to, so that is logged
+                        // before it is passed on.
+                        Log.e(
+                            LOG_TAG,
+                            "Quote ${quoteDetails?.cspQuoteId}: expiration date " +
+                                "'${quoteDetails?.expirationDateDisplay}' does not match MM/dd/yyyy",
+                            e
+                        )
+                        throw e
+                    }
+                    if (expiration.before(Date())) {
                         quoteExpired.visibility = View.VISIBLE
                     } else {
                         quoteExpired.visibility = View.GONE
@@ -260,5 +345,7 @@
      */
     class QuoteLoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "CatalogQuoteDetails"
+    }
 }
